If the payment screen is recreated while the user is still on it, for example by a configuration change or by the system reclaiming it in the background, it forgets what was happening. The remaining pay time jumps back to the full amount the screen was opened with, and the payment method returns to its initial choice even if the user had picked the other one. The screen should come back with the time really left, or the expired text if it has run out, and with the same method still selected. A fresh opening must behave as it does today.

The countdown on this screen is seeded from the paytime extra. onCreate reads it with getIntExtra, copies it into day, and that value becomes the length of the timer. That is right the first time the screen opens, but onCreate also runs when the system rebuilds the activity, and the rebuilt activity gets the same intent with the same extras. Nothing in that stretch looks at savedInstanceState, so the rebuilt screen has no idea that part of the time has already gone.

A concrete case makes it plain. Say the screen opens with paytime 900000, and five minutes later it is recreated. The present lines set day to 900000 again, so the user is told there are fifteen minutes left when only 600000 ms remain. Recreate it a second time and the display resets once more. The server's own limit presumably does not move, so the number on screen drifts further from the truth with each rebuild.

The payment method has the same gap. Tapping the WeChat row sets pay_b to true and swaps the two check icons, and tapping the Alipay row does the opposite. Both the field and the images belong to the activity instance, and an ImageView does not carry a resource set from code over to its replacement. After a rebuild the user is back on the initial choice, which is probably Alipay given how the two rows are guarded. Someone who had picked WeChat and does not look again could then pay through the other service.

Instance state is the natural home for both values. They describe this one visit to the screen, so they should survive recreation but not leak into the next order. Writing them to shared preferences would keep them too long, and the remaining time would need clearing or keying by order. Declaring the activity as handling configuration changes itself would cover rotation but not the system reclaiming the process in the background. I still have to check whether the manifest already declares some of those changes; the background case stands either way.

For the time I want to store a deadline, not the milliseconds left at the moment of saving. If I saved the remainder, the time spent between saving and rebuilding would be lost, and a screen left in the background for several minutes would come back too generous. With a fixed end point, day is simply the deadline minus the current time. In the example the deadline is the opening moment plus 900000, and five minutes on the subtraction gives 600000 however long the activity was gone in between.

The clock matters too. System.currentTimeMillis moves when the user or the network adjusts the date, which would stretch or shrink the countdown. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. Its weak point is a reboot, where it starts again, but saved instance state is not normally carried across a reboot, so the two lifetimes match well enough.

On a fresh opening savedInstanceState is null, and day keeps the plain value of paytime, not a value recomputed from the deadline. That way the first timer gets exactly the length it gets now, and a missing extra still yields 0. When the saved deadline has passed, the subtraction gives zero or a negative number, which the existing else branch already covers by showing the expired text and starting no timer. Its comment speaks of paytime, so it has to speak of the time left instead, and the note on paytime's unit needs the same care.

Restoring the method means setting the flag and both icons from onCreate, which is the same work the two click cases do by hand. Writing that trio a third time invites the icons and the flag to disagree, so I prefer one small selectPayMethod that takes whether WeChat is chosen. The click cases keep their guards, so tapping the row already selected still does nothing. The restore call comes after the price text is set, when the views have been bound.

Callers are unaffected. The order confirmation screen starts this activity with an intent, and the extras it may carry keep their names and meaning. The WeChat entry activity finishes the current instance through the static INSTANCE field, which this work leaves alone. The two new bundle keys are private to the activity.

A test should recreate the activity after advancing the clock and check three things: opened with 900000 and recreated after 300000, the countdown resumes from about 600000; recreated after more than 900000, the expired text shows at once; and with WeChat selected beforehand, its row still carries sex1 and the Alipay row sex2. A second recreation is worth adding, since it proves the deadline is written back unchanged instead of being pushed later each time. A plain launch with no saved state should still count from the whole paytime.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's price and remaining pay time, lets the user pick Alipay or WeChat Pay, and
  * starts the chosen payment. onCreate reads the user id and token from shared preferences and the
- * orderId, paytime and price extras, then runs a countdown over paytime. Tapping a payment row
+ * orderId, paytime and price extras, then runs a countdown over paytime, or over what is left of
+ * it when the activity is recreated. Tapping a payment row
  * flips pay_b. The pay button posts the orderId to the matching server endpoint and hands the
  * parsed reply to toZFBPay or toWXPay. Alipay runs on a worker thread, and its result comes back
  * to the UI thread through mHandler, which opens the success screen on status 9000.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -95,6 +97,16 @@
     // 支付宝支付结果消息标识
     private static final int SDK_PAY_FLAG = 1;
 
+    // Keys for the values onSaveInstanceState keeps across a recreation.
+    private static final String STATE_PAY_B = "pay_b";
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+
+    /**
+     * The moment the pay time runs out, on the SystemClock.elapsedRealtime clock. It is fixed when
+     * the screen is first opened and carried over unchanged when the activity is recreated.
+     */
+    private long payDeadline;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -155,13 +167,22 @@
 
 
         orderId = getIntent().getStringExtra("orderId") ;
-        // paytime is in milliseconds, since it is passed straight to CountDownTimer as the time
-        // until finish. A missing extra gives 0, which takes the expired branch below.
+        // paytime is in milliseconds, since a fresh opening passes it to CountDownTimer as the
+        // time until finish. A missing extra gives 0, which takes the expired branch below.
         paytime = getIntent().getIntExtra("paytime", 0);
         price = getIntent().getStringExtra("price");
         payPrice.setText("¥" + price);
 
         long day = paytime;
+        if (savedInstanceState != null) {
+            // The intent still holds the full paytime after a recreation, so the time left comes
+            // from the saved deadline. It is zero or negative once the deadline has passed.
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            day = payDeadline - SystemClock.elapsedRealtime();
+            selectPayMethod(savedInstanceState.getBoolean(STATE_PAY_B));
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + day;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();//执行CountTimer.cancel()，停止计时。
         }
@@ -186,13 +207,29 @@
             }.start();
 
         } else {
-            // Zero or negative paytime shows the expired text at once and starts no timer; the pay
+            // Zero or negative time left shows the expired text at once and starts no timer; the pay
             // button is left as it is.
             payTime.setText("支付时间已超过");
         }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_B, pay_b);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Sets pay_b and both check icons together. sex1 marks the chosen row and sex2 the other.
+     */
+    private void selectPayMethod(boolean wechat) {
+        pay_b = wechat;
+        wechatCheck.setImageResource(wechat ? R.drawable.sex1 : R.drawable.sex2);
+        zfbCheck.setImageResource(wechat ? R.drawable.sex2 : R.drawable.sex1);
     }
 
     @Override
@@ -246,18 +283,14 @@
                 break;
             case R.id.pay_zfb:
                 // Acts only when the selection changes, so tapping the method already chosen
-                // leaves the icons alone. sex1 marks the chosen row and sex2 the other.
+                // leaves the icons alone.
                 if (pay_b) {
-                    pay_b = false;
-                    zfbCheck.setImageResource(R.drawable.sex1);
-                    wechatCheck.setImageResource(R.drawable.sex2);
+                    selectPayMethod(false);
                 }
                 break;
             case R.id.pay_weixinrl:
                 if (!pay_b) {
-                    pay_b = true;
-                    wechatCheck.setImageResource(R.drawable.sex1);
-                    zfbCheck.setImageResource(R.drawable.sex2);
+                    selectPayMethod(true);
                 }
 
                 break;
